The two insets modes that only need to lift content above the bottom inset (11 and 22) set the left, top and right padding to zero on every inset pass. Any padding the layout gave those views is thrown away. They should keep the view's existing left, top and right padding and adjust only the bottom, so layouts that rely on their own padding still look right.

Modes 11 and 22 call view.setPadding(0, 0, 0, insets.getInsets(519).bottom) and return the insets unchanged. The comment on mode 11 already says what this means: a bottom inset of 48 px gives padding (0, 0, 0, 48), and any left, top or right padding from the layout is lost. These two modes only care about the bottom inset. Nothing in them reads the left or right insets, and unlike modes 1 and 2, no comment says the zero top is deliberate. So losing the other three sides is a side effect, not a design choice. The views using these modes are probably scrollable content areas in the recipe screens, and their side padding from XML disappears as soon as the first insets arrive.

The fix is to read the view's current left, top and right padding and pass those back unchanged, replacing only the bottom value. This is safe across repeated dispatches. The listener never writes those three sides, so reading them back always returns what the layout set. The bottom value is a fresh absolute value from the inset each time, so it does not build up. I considered storing the view's original padding at the first call, for example in a view tag, and adding the inset to the original bottom padding. That would need per-view state for a bottom value the current code already treats as owned by the inset. It would also change what callers see on the bottom edge. Keeping the bottom as an absolute inset value and only preserving the other sides fixes the defect without changing what these modes were meant to do.

Mode 22 has the same line and the same flaw, so it needs the same change. The comment on mode 11 becomes false and has to be rewritten to describe the new result. Mode 22 gets a short note pointing to mode 11. Other modes that zero the top (1, 2, 4, 5, 13, 21) or zero top and bottom (6, 7, 10) stay as they are. The return values do not change, so both modes still pass the insets on to children.

Example: take a view laid out with 16 px padding on every side and a bottom system inset of 48 px. Today either mode gives padding (0, 0, 0, 48). With the new lines it gives (16, 16, 16, 48). A second dispatch with a bottom inset of 0, for instance after the navigation bar hides, gives (16, 16, 16, 0) rather than (0, 0, 0, 0). For a view with no layout padding, both versions give (0, 0, 0, 48), so plain layouts look the same.

A test should give each mode a view with nonzero padding on all four sides and check that left, top and right survive while the bottom equals the inset. It should then dispatch again with a different bottom inset and check that the result has not drifted. One caveat: setPadding sets absolute padding, so a view that used start/end padding probably keeps its resolved left/right values but loses the relative flags, much as it does today.

@@ -198,10 +198,12 @@
                 return insets;
             }
             case 11:
-                // Replaces all four padding values, not just the bottom. For example, a bottom
-                // inset of 48 px gives padding (0, 0, 0, 48), which wipes any left, top or right
-                // padding from the layout.
-                view.setPadding(0, 0, 0, insets.getInsets(519).bottom);
+                // Only the bottom padding follows the inset. The left, top and right padding are
+                // read back from the view, so whatever the layout set there survives. For example,
+                // a bottom inset of 48 px on a view laid out with 16 px of padding on every side
+                // gives padding (16, 16, 16, 48) rather than (0, 0, 0, 48).
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                        insets.getInsets(519).bottom);
                 return insets;
             case 12: {
                 int i = SettingsActivity.DEFAULT_INT;
@@ -266,7 +268,9 @@
                 return insets;
             }
             case 22:
-                view.setPadding(0, 0, 0, insets.getInsets(519).bottom);
+                // Same as mode 11: only the bottom padding changes, the other sides are kept.
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                        insets.getInsets(519).bottom);
                 return insets;
             // Any mode not listed, including the component-factory modes, gets mode 0's bottom
             // margin and consumes the insets.
